The amount formatter supplied by FeedbackMessage always shows exactly two decimal places. A screen that shows whole units, or a currency with three decimals, can only get something else by overwriting the pattern on the formatter it receives. Let callers ask for an amount formatter with a fixed number of decimal places of their choosing. Zero should give whole amounts with no decimal point, and a negative number should be refused as soon as it is asked for. Comma grouping stays, every call still yields a fresh formatter, and the existing DecimalFormat constant keeps its two decimals.

Index 14 is the branch that hands out an amount formatter. It constructs an AmountFormatter with null and 15, assigns the literal "###,##0.00" to its pattern field and returns it. The only thing that distinguishes one FeedbackMessage from another is the index given to the constructor, so there is nowhere for a caller to say how many decimals are wanted. DecimalFormat is built with index 14, and every invoke on it ends in that same literal.

Two decimals suit many currencies but not all. Yen amounts normally have none, and Kuwaiti dinar amounts have three. A caller who needs one of those today has to invoke the function, cast the result from Object to AmountFormatter and overwrite pattern by hand. That works only where the caller invokes the function itself. Where the function object is handed to something else that invokes it later, the caller has no convenient moment to step in, and the grouping part of the pattern gets copied around as well.

The obvious cheap route is another index with another literal for each number of decimals. I don't like it here. The number of places is a quantity, not a variant, so each newly needed value would mean one more case and one more constant. Unknown indices also land in a message about a double-with-caption badge icon, so a mistake in the numbering would return a String where a formatter is expected. One branch that reads a number is easier to keep right.

So I let the instance carry a second value, the number of fraction digits, next to index. It is private and final, because only the index 14 branch reads it and nobody outside needs it. The public constructor with a single int keeps its signature and passes on a default of 2, while a private constructor takes both values. Every constant built with one argument therefore still compiles and keeps its index, and the ones that have nothing to do with amounts simply never look at the extra field.

For callers I add a static method, amountFormat, taking the number of decimal places and returning a FeedbackMessage with index 14. Returning the function object rather than a finished AmountFormatter matters: the result fits wherever DecimalFormat fits today, and invoke still creates a new formatter every time. Making the two-argument constructor public would be shorter, but it would let people pair a decimal count with an index that ignores it, which reads as if it did something.

The pattern itself comes from a small helper. It starts with the whole-number part "###,##0", the same characters that open the present literal, and then appends a point and one '0' per decimal place. With the default of 2 that gives "###,##0.00", character for character what the branch assigns now. I prefer building the string to a lookup table, since a table would need an arbitrary end.

Zero needs its own answer. If the helper always appended the point, zero places would give "###,##0.", and in the usual decimal pattern syntax a trailing point asks for a separator to be shown even with nothing after it. Whole amounts should not end in a dot, so for zero the helper returns the whole-number part alone. That is the one place where the rule is more than repeating a digit.

Concretely, invoking DecimalFormat now gives a formatter whose pattern is "###,##0.00", and it will give exactly that afterwards too. There is no way at present to obtain "###,##0.000" from this class without assigning it to the formatter afterwards. With the new method, amountFormat(3).invoke() returns a formatter with that pattern, and amountFormat(0).invoke() returns one with "###,##0". Asking for 2 explicitly matches the constant's pattern, though through a separate function object.

A negative count has no meaning, and the loop in the helper would quietly treat it as no digits at all, leaving a pattern with a dangling point. I reject it in amountFormat with an IllegalArgumentException that includes the number. Checking there rather than in invoke is deliberate: the function may run much later, in code that had no part in choosing the value, and the stack trace should point at whoever asked. I set no upper bound, because I have no grounds in this class for picking one.

What I can't settle from this class is how AmountFormatter treats its pattern. The text it receives today always contains a decimal part, and it may assume one, for instance when it handles typed input. I expect a pattern without a point to be fine, since this is ordinary pattern syntax, but that still has to be checked in AmountFormatter before a screen relies on zero places. The arguments null and 15 stay as they are, and I don't read any meaning into them here.

Existing users should notice nothing. The callers I know of, such as NormalFeedbackView, DoubleTextBadge and IconInputField, pass message constants to PropertyDelegate, and those constants are still created with the same indices through the same constructor. Whoever uses DecimalFormat gets the same pattern as before. The field added to each instance is a single int, so there is no cost worth discussing.

Some comments need care along with the code. The one in the index 14 branch says the pattern has exactly two fixed decimal places, which stops being true, so it has to describe the chosen number and the default. The description at the top of the file should mention that the amount formatter is the one result that takes a further setting. A short comment on DecimalFormat is useful too, because its name gives no hint that it means two decimals or that another count can be had.

A test should pin the pattern rather than formatted text, since that is what this class decides. I would check "###,##0.00" for DecimalFormat and for a requested 2, "###,##0" for 0, "###,##0.0" for 1 and "###,##0.000" for 3. Beyond that, two invokes on the same function object should return different AmountFormatter instances, so that changing one leaves the other alone, and a request for -1 should throw before any invoke happens.

@@ -4,7 +4,9 @@
  * feedback, input or badge variant lacks a feature. NormalFeedbackView hands three of these to
  * PropertyDelegate for its button text, close-button and image properties. A few indices build a
  * fresh object on every call (an amount formatter, an EmptyValue, a transition), and some return
- * kotlin.Unit.
+ * kotlin.Unit. The amount formatter is the only result that takes a further setting: amountFormat
+ * returns a new function object for a chosen number of decimal places, while the shared
+ * DecimalFormat instance always uses two.
  */
 package app.feedback;
 
@@ -22,9 +24,33 @@
      */
     public final int index;
 
+    /**
+     * Decimal places of the amount formatter when no other number is asked for.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Whole-number part of every amount pattern: comma grouping and at least one digit.
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "###,##0";
+
+    /**
+     * Fixed number of decimal places of the amount formatter. Only index 14 reads it.
+     */
+    private final int fractionDigits;
+
     public FeedbackMessage(int i) {
+        this(i, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Private so that a number of decimal places is never paired with an index that ignores it.
+     * Callers go through amountFormat, which also checks the number.
+     */
+    private FeedbackMessage(int i, int fractionDigits) {
         super(0);
         this.index = i;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -55,9 +81,10 @@
                 return "not supported";
             case 14:
                 // Index 14 creates a new AmountFormatter on each call, so callers never share one.
-                // It sets a pattern with comma grouping and exactly two fixed decimal places.
+                // It sets a pattern with comma grouping and a fixed number of decimal places, which
+                // is two unless this object came from amountFormat with another number.
                 AmountFormatter amountFormatter = new AmountFormatter(null, 15);
-                amountFormatter.pattern = "###,##0.00";
+                amountFormatter.pattern = amountPattern(this.fractionDigits);
                 return amountFormatter;
             case 15:
                 return new EmptyValue();
@@ -101,6 +128,23 @@
     }
 
     /**
+     * Builds the pattern for an amount with exactly the given number of decimal places. For zero
+     * places the decimal point is left out too, because a trailing point in a pattern asks for
+     * one in the formatted amount.
+     */
+    private static String amountPattern(int fractionDigits) {
+        if (fractionDigits == 0) {
+            return WHOLE_AMOUNT_PATTERN;
+        }
+        StringBuilder pattern = new StringBuilder(WHOLE_AMOUNT_PATTERN);
+        pattern.append('.');
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
      * The constant names do not always match the result. ReturnsDefault, Fallback24 and
      * DoubleTextIcon yield Unit, DecimalFormat yields an AmountFormatter, and FadeInterpolator
      * yields a transition. Check invoke before reusing one.
@@ -123,6 +167,9 @@
     public static final FeedbackMessage RegularInputStartIconAlt = new FeedbackMessage(11);
     public static final FeedbackMessage NotSupportedGroupH = new FeedbackMessage(12);
     public static final FeedbackMessage NotSupportedGroupI = new FeedbackMessage(13);
+    /**
+     * Yields amount formatters with two decimal places. Use amountFormat for any other number.
+     */
     public static final FeedbackMessage DecimalFormat = new FeedbackMessage(14);
     public static final FeedbackMessage EmptyObject = new FeedbackMessage(15);
     public static final FeedbackMessage FadeInterpolator = new FeedbackMessage(16);
@@ -140,4 +187,21 @@
     public static final FeedbackMessage DoubleTextIconTint = new FeedbackMessage(28);
     public static final FeedbackMessage DoubleWithCaptionIcon = new FeedbackMessage(29);
 
+    /**
+     * Returns a function object like DecimalFormat, but for the given number of decimal places.
+     * Each invoke on it creates a new AmountFormatter.
+     *
+     * @param fractionDigits fixed number of decimal places; zero gives whole amounts without a
+     *                       decimal point
+     * @throws IllegalArgumentException if fractionDigits is negative. It is thrown here and not
+     *                                  in invoke, which may run much later and elsewhere.
+     */
+    public static FeedbackMessage amountFormat(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Amount format doesn't support " + fractionDigits + " decimal places");
+        }
+        return new FeedbackMessage(14, fractionDigits);
+    }
+
 }
